The table that ties function names to their special display builders is one long run of near-identical statements. Related names sit far apart, the same prefix is spelled out for every typesetting name, and the infix operators repeat constructor values that never differ. Nothing checks that a registered object is a special builder at all. Please reorganise the registration so that related names sit together, a new name is a short and obvious addition, and an object of the wrong kind is rejected at compile time. Every existing name must keep its current builder and display.

The static block does two jobs in one stretch: it fills specialFunctionMap with a builder for each exactly spelled name, and it fills elisionSet with the names whose arguments are shown as "...". The result is correct, but the order follows no visible rule. The entry for diff sits between conjugate and factorial, int comes after Float, sum comes after surd, and limit comes after the set operators. Anyone asking which calculus names have their own layout has to read the whole block.

The typesetting names are the heaviest part. Forty statements differ only in the text after "Typesetting:-", and all of them pass the same typesettingBuilder. maction stands alone after a blank line, which reads as if it were special although it gets the same instance. A misspelled prefix in any of those forty statements would go unnoticed, because the map simply holds a key that no lookup ever asks for.

There is also a weakness in type checking. specialFunctionMap is a raw HashMap, so put accepts any object as a value. A builder that does not implement WmiSpecialFunctionBuilder compiles today and would probably fail only when its name is looked up and the value is cast. That is late for a mistake the compiler can catch. I want one narrow way into the map, a private register method whose second parameter is a WmiSpecialFunctionBuilder.

Making the map itself generic is the obvious alternative. I decide against it because the collections here are declared raw, and a lone parameterised type would raise the question of which language level the build accepts. A typed method gives the same protection on the way in and leaves the declaration as it is. Every class registered now should already satisfy that parameter, since a lookup would otherwise have broken on it, and compiling settles the matter.

The rest is grouping. The static block becomes a short list of calls, one per family: elementary functions, array constructors, calculus, infix operators, the remaining names, typesetting and elided functions. Each family lives in its own private static method with a short comment. I considered a single large array of name and builder pairs, but the builders take different constructor arguments, so such an array would need Object rows and casts and would bring back the weakness I want to remove.

For typesetting, the names go into TYPESETTING_NAMES and the prefix into TYPESETTING_PREFIX, and a loop joins them. The single shared instance has to survive: the existing comment notes that any state it holds is shared across all those keys. I therefore create typesettingBuilder once before the loop. Creating it inside the loop would look harmless and could quietly alter behaviour if the builder carries something from one call to the next.

The table constructors are the mirror image. matrix, Matrix, MATRIX, VECTOR and vector each get their own WmiTableBuilder today, and the comment there says so. Their loop must therefore call the constructor on every pass. The two loops look alike and differ in exactly this point, so I keep a comment in both places. The four angle-bracket keys stay as four plain statements, because bare and backquoted forms are easier to check when they are written out.

The infix operators share more than they appear to. All nine pass 2 as the third constructor argument and 1 as the fifth. What varies is the symbol, the second argument, and the fourth, which is either 2 or Integer.MAX_VALUE. The third and fourth are probably the smallest and largest number of operands, and the second is probably a precedence, so I name the helper's parameters accordingly. registerInfix takes only the varying values. The displayed symbol remains a separate parameter because union, in and the other set operators are keyed by a word but shown as a Unicode character.

Take "Typesetting:-mfrac" as a first example. Under the present lines the literal key is stored with typesettingBuilder. Under the new lines the loop reaches "mfrac", joins it to "Typesetting:-", and stores the same key with the one instance created before the loop. "Typesetting:-maction" ends up with that same instance as well, exactly as now, although it no longer has a separate statement.

Take "minus" as a second example. Today it maps to an infix builder made from "\u2216", 6, 2, Integer.MAX_VALUE and 1. The new call passes "minus", "\u2216", 6 and Integer.MAX_VALUE, and the helper supplies the 2 and the 1, so the constructor receives the same five values. "mod" likewise still receives "mod", 7, 2, 2 and 1. The limits are the easiest thing to get wrong here: @, . and minus are open-ended, while the other six stop at 2.

Initialisation order needs some care. Static fields and static blocks run in textual order, so the new arrays must be declared above the static block; otherwise the loops would meet a null array while the class loads. Placing them next to LINEBREAK_CONTEXT_NAME satisfies that. The methods themselves can stand anywhere. The order in which the builders are constructed does change, which matters only if some constructor depends on another having run first, and that is unlikely for builders of this sort.

The order of insertion does not matter to a HashMap read by key, and it could matter only if one key were stored twice, with the later value winning. I go through the names: there are 48 outside the typesetting group and 40 inside it, and all 88 are distinct. Regrouping therefore cannot alter which builder wins. I think about having register reject a repeated name, but that would turn a small slip into a class that fails to load, so I leave it out.

Callers should notice nothing. WmiMathFactory registers an instance of this class under 18, and WmiLowerCaseBuilder creates one to build a generic model; both use the public constructor and methods, which keep their form. The additions are all private. The comment on specialFunctionMap says the static block fills it, and I reword that so it points to register as the way in.

A test should pin down the mapping, because that is the only thing a reorganisation like this can damage. The useful check walks all 88 names and compares the builder class found for each with the present one. It should also confirm that every typesetting key yields one and the same object, that the five table spellings yield five different ones, and that "diff" and "Diff" stay apart. For the infix family, rendering "union" with two arguments and "minus" with three would probably cover both limits. INTERFACE_PLOT and INTERFACE_PLOT3D must also still show "..." as their arguments.

@@ -78,8 +78,9 @@
     protected static final int NEUTRAL_OP_RIGHT_ARG = 1;
 
     /**
-     * Shared by all instances and filled once by the static block. Lookups use the exact string,
-     * so case matters: "diff" and "Diff" get different builder instances, and a name absent here
+     * Shared by all instances and filled once, when the class loads. Entries are added only
+     * through register, which checks the type of the builder. Lookups use the exact string, so
+     * case matters: "diff" and "Diff" get different builder instances, and a name absent here
      * falls through to the neutral-operator or generic path.
      */
     private static HashMap specialFunctionMap = new HashMap();
@@ -96,6 +97,30 @@
 
 
     private static final String LINEBREAK_CONTEXT_NAME = "function";
+
+    /**
+     * Every spelling of the array constructors that is laid out by a table builder.
+     */
+    private static final String[] TABLE_NAMES = {
+        "matrix", "Matrix", "MATRIX", "VECTOR", "vector"
+    };
+
+    /**
+     * Module prefix shared by all typesetting names; the keys in the map are this prefix followed
+     * by an entry of TYPESETTING_NAMES.
+     */
+    private static final String TYPESETTING_PREFIX = "Typesetting:-";
+
+    private static final String[] TYPESETTING_NAMES = {
+        "maction", "maligngroup", "malignmark", "mambiguous", "menclose",
+        "merror", "mfail", "mfenced", "mfrac", "mglyph",
+        "mi", "mlabeledtr", "mmultiscripts", "mn", "mo",
+        "mover", "mpadded", "mparsed", "mphantom", "mprescripts",
+        "mprintslash", "mroot", "mrow", "ms", "mscripts",
+        "msemantics", "mspace", "msqrt", "mstyle", "msub",
+        "msubsup", "msup", "mtable", "mtd", "mtext",
+        "mtr", "munder", "munderover", "none", "unknown"
+    };
 
     /**
      * Operator names that get backquotes when laid out as an ordinary function name, so "+" is
@@ -107,132 +132,136 @@
 
 
     // static block to initialize the special functions map and the set of functions
-    // whose arguments are displayed as '...'
+    // whose arguments are displayed as '...'; each family of names has its own method
     static {
-        specialFunctionMap.put("abs", new WmiAbsBuilder());
-        specialFunctionMap.put("conjugate", new WmiConjugateBuilder());
-        specialFunctionMap.put("diff", new WmiDiffBuilder());
-        specialFunctionMap.put("Diff", new WmiDiffBuilder(true));
-        specialFunctionMap.put("exp", new WmiExpBuilder());
-        specialFunctionMap.put("factorial", new WmiFactorialBuilder());
-        specialFunctionMap.put("Float", new WmiFloatFunctionBuilder());
-        specialFunctionMap.put("int", new WmiIntegralBuilder());
-        specialFunctionMap.put("Int", new WmiIntegralBuilder(true));
-
+        registerElementaryFunctions();
+        registerArrayConstructors();
+        registerCalculusFunctions();
+        registerInfixOperators();
+        registerOtherFunctions();
+        registerTypesettingFunctions();
+        registerElidedFunctions();
+    }
+
+    /**
+     * The only way into specialFunctionMap, so that every value is known to be a special builder.
+     */
+    private static void register(String name, WmiSpecialFunctionBuilder builder) {
+        specialFunctionMap.put(name, builder);
+    }
+
+    /**
+     * Registers an operator displayed between its arguments. The name is the lookup key and the
+     * symbol is what is shown; the constructor values common to all infix operators are fixed
+     * here.
+     */
+    private static void registerInfix(String name, String symbol, int precedence, int maxArguments) {
+        register(name, new WmiInfixNotationBuilder(symbol, precedence, 2, maxArguments, 1));
+    }
+
+    /**
+     * Elementary functions and number forms.
+     */
+    private static void registerElementaryFunctions() {
+        register("abs", new WmiAbsBuilder());
+        register("conjugate", new WmiConjugateBuilder());
+        register("exp", new WmiExpBuilder());
+        register("factorial", new WmiFactorialBuilder());
+        register("Float", new WmiFloatFunctionBuilder());
+        register("sqrt", new WmiPowerBuilder());
+        register("surd", new WmiPowerBuilder());
+    }
+
+    /**
+     * Matrices, vectors and tables.
+     */
+    private static void registerArrayConstructors() {
         // Several spellings map to separate instances of the same builder type, so each key is
         // resolved independently.
-        specialFunctionMap.put("matrix", new WmiTableBuilder());
-        specialFunctionMap.put("Matrix", new WmiTableBuilder());
-        specialFunctionMap.put("MATRIX", new WmiTableBuilder());
-        specialFunctionMap.put("VECTOR", new WmiTableBuilder());
-        specialFunctionMap.put("vector", new WmiTableBuilder());
-
-        specialFunctionMap.put("product", new WmiCentralGlyphBuilder.ProductBuilder());
-        specialFunctionMap.put("Product", new WmiCentralGlyphBuilder.ProductBuilder(true));
-
-        specialFunctionMap.put("sqrt", new WmiPowerBuilder());
-        specialFunctionMap.put("surd", new WmiPowerBuilder());
-        specialFunctionMap.put("sum", new WmiCentralGlyphBuilder.SumBuilder());
-        specialFunctionMap.put("Sum", new WmiCentralGlyphBuilder.SumBuilder(true));
-        specialFunctionMap.put("RTABLE", new WmiRtableBuilder());
-        specialFunctionMap.put("TABLE", new WmiLowerCaseBuilder());
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            register(TABLE_NAMES[i], new WmiTableBuilder());
+        }
+        register("RTABLE", new WmiRtableBuilder());
+        register("TABLE", new WmiLowerCaseBuilder());
 
         // Both the bare and the backquoted forms of the angle-bracket constructors are keyed, so a
         // name printed with or without quotes reaches the vector builder.
-        specialFunctionMap.put("<,>", new WmiVectorBuilder());
-        specialFunctionMap.put("<|>", new WmiVectorBuilder());
-        specialFunctionMap.put("`<,>`", new WmiVectorBuilder());
-        specialFunctionMap.put("`<|>`", new WmiVectorBuilder());
-
-        specialFunctionMap.put("Curl", new WmiVectorDerivativesBuilder("\u00D7"));
-        specialFunctionMap.put("Gradient", new WmiVectorDerivativesBuilder(" "));
-        specialFunctionMap.put("Divergence", new WmiVectorDerivativesBuilder("\u00B7"));
-
-        specialFunctionMap.put("eval", new WmiEvalBuilder());
-        specialFunctionMap.put("Eval", new WmiEvalBuilder(true));
-
-        specialFunctionMap.put("$", new WmiInfixNotationBuilder("$",
-                                                                13,
-                                                                2, 2, 1));
-
-        specialFunctionMap.put("@", new WmiInfixNotationBuilder("@",
-                                                               4,
-                                                               2, Integer.MAX_VALUE, 1));
-
-        specialFunctionMap.put(".", new WmiInfixNotationBuilder(".",
-                                                               4,
-                                                               2, Integer.MAX_VALUE, 1));
-
-        specialFunctionMap.put("mod", new WmiInfixNotationBuilder("mod",
-                                                                  7,
-                                                                  2, 2, 1));
+        register("<,>", new WmiVectorBuilder());
+        register("<|>", new WmiVectorBuilder());
+        register("`<,>`", new WmiVectorBuilder());
+        register("`<|>`", new WmiVectorBuilder());
+    }
+
+    /**
+     * Calculus functions. The capitalised spelling of a pair has its own builder, created with
+     * the flag set.
+     */
+    private static void registerCalculusFunctions() {
+        register("diff", new WmiDiffBuilder());
+        register("Diff", new WmiDiffBuilder(true));
+        register("int", new WmiIntegralBuilder());
+        register("Int", new WmiIntegralBuilder(true));
+        register("product", new WmiCentralGlyphBuilder.ProductBuilder());
+        register("Product", new WmiCentralGlyphBuilder.ProductBuilder(true));
+        register("sum", new WmiCentralGlyphBuilder.SumBuilder());
+        register("Sum", new WmiCentralGlyphBuilder.SumBuilder(true));
+
+        register("limit", new WmiLimitBuilder());
+        register("Limit", new WmiLimitBuilder(true));
+        register("eval", new WmiEvalBuilder());
+        register("Eval", new WmiEvalBuilder(true));
+
+        register("Curl", new WmiVectorDerivativesBuilder("\u00D7"));
+        register("Gradient", new WmiVectorDerivativesBuilder(" "));
+        register("Divergence", new WmiVectorDerivativesBuilder("\u00B7"));
+    }
+
+    /**
+     * Operators written between their arguments.
+     */
+    private static void registerInfixOperators() {
+        registerInfix("$", "$", 13, 2);
+        registerInfix("@", "@", 4, Integer.MAX_VALUE);
+        registerInfix(".", ".", 4, Integer.MAX_VALUE);
+        registerInfix("mod", "mod", 7, 2);
 
         // The set operators are looked up by their word name, but each builder is given the
         // Unicode symbol to display, so "union" shows as ∪.
-        specialFunctionMap.put("in", new WmiInfixNotationBuilder("\u2208", 12, 2, 2, 1));
-        specialFunctionMap.put("intersect", new WmiInfixNotationBuilder("\u2229", 4, 2, 2, 1));
-        specialFunctionMap.put("union", new WmiInfixNotationBuilder("\u222A", 6, 2, 2, 1));
-        specialFunctionMap.put("subset", new WmiInfixNotationBuilder("\u2286", 8, 2, 2, 1));
-        specialFunctionMap.put("minus", new WmiInfixNotationBuilder("\u2216", 6, 2, Integer.MAX_VALUE, 1));
-
-        specialFunctionMap.put("limit", new WmiLimitBuilder());
-        specialFunctionMap.put("Limit", new WmiLimitBuilder(true));
-
-        specialFunctionMap.put("PIECEWISE", new WmiPiecewiseBuilder());
-
-        specialFunctionMap.put("@@", new WmiCompositionBuilder());
-
-        specialFunctionMap.put("Unit", new WmiUnitBuilder());
-        specialFunctionMap.put("_SERIES", new WmiFunctionSeriesBuilder());
-
-        specialFunctionMap.put("modp1", new WmiModpBuilder());
-        specialFunctionMap.put("modp2", new WmiModpBuilder());
-
-        // A single typesetting builder instance serves every Typesetting:- key below, so any state
-        // it holds is shared across all of them.
+        registerInfix("in", "\u2208", 12, 2);
+        registerInfix("intersect", "\u2229", 4, 2);
+        registerInfix("union", "\u222A", 6, 2);
+        registerInfix("subset", "\u2286", 8, 2);
+        registerInfix("minus", "\u2216", 6, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Names with a layout of their own that belong to none of the other families.
+     */
+    private static void registerOtherFunctions() {
+        register("PIECEWISE", new WmiPiecewiseBuilder());
+        register("@@", new WmiCompositionBuilder());
+        register("Unit", new WmiUnitBuilder());
+        register("_SERIES", new WmiFunctionSeriesBuilder());
+        register("modp1", new WmiModpBuilder());
+        register("modp2", new WmiModpBuilder());
+    }
+
+    /**
+     * The members of the Typesetting module, keyed by their full printed names.
+     */
+    private static void registerTypesettingFunctions() {
+        // A single typesetting builder instance serves every Typesetting:- key, so any state it
+        // holds is shared across all of them.
         WmiTypesettingBuilder typesettingBuilder = new WmiTypesettingBuilder();
-        specialFunctionMap.put("Typesetting:-maligngroup", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-malignmark", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mambiguous", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-menclose", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-merror", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mfail", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mfenced", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mfrac", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mglyph", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mi", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mlabeledtr", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mscripts", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mmultiscripts", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mn", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mo", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mover", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mpadded", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mparsed", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mphantom", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mprescripts", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mprintslash", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mroot", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mrow", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-msemantics", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mspace", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-msqrt", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mstyle", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-ms", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-msub", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-msubsup", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-msup", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mtable", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mtd", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mtext", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-mtr", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-munder", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-munderover", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-none", typesettingBuilder);
-        specialFunctionMap.put("Typesetting:-unknown", typesettingBuilder);
-
-        specialFunctionMap.put("Typesetting:-maction", typesettingBuilder);
-
+        for (int i = 0; i < TYPESETTING_NAMES.length; i++) {
+            register(TYPESETTING_PREFIX + TYPESETTING_NAMES[i], typesettingBuilder);
+        }
+    }
+
+    /**
+     * Functions that keep the generic layout but show '...' for their arguments.
+     */
+    private static void registerElidedFunctions() {
         elisionSet.add("INTERFACE_PLOT");
         elisionSet.add("INTERFACE_PLOT3D");
     }
